Filter rows in AdapterFilterTransactionStatus do not survive view reuse. Once a sub row has used a set of views, a major row that later gets the same views still shows the sub row's indentation. A row that has scrolled away also still writes its status to its old views, so setStatus can flip the radio button of a different row, and calling it before the first bind crashes. Each row should show only its own look and status, and setStatus should be safe at any time, taking effect when the row next appears. The public members should keep working.

These rows live in a RecyclerView through FastAdapter, so one inflated layout serves many items over its lifetime. The present code treats the views as if they belonged to the item for good. initUI changes the padding and the title style when isSub is true, but it has no branch for the opposite case. unbindView only calls super, so nothing is undone when the views go back to the pool. The binding property also keeps its last value after that point.

The first symptom is the indentation. Suppose the layout comes with a left padding of 16 pixels and convertDpToPx(40, context) gives 120 on the device. A sub row sets the left padding to 120. When a row with isSub false later receives the same views, initUI sets its title, skips the block, and the major row appears with 120 pixels of indentation. With the new code, the sub row puts 16 back in unbindView, so the major row starts from the layout it expects.

The second symptom is the status. Say row A is bound, scrolls off, and its views are handed to row B, whose isChecked is true. Calling setStatus(false) on A today stores false in A and then clears the radio button that B is now using, while B.isChecked stays true. After the change, A has no bound views at that moment, so only A.isChecked changes and B's button stays on. A row that was never bound has a related problem: setStatus(true) stores the flag and then throws UninitializedPropertyAccessException on the lateinit binding. The new code just stores true, and initUI passes isChecked to setStatus at the next bind.

The obvious fix for the indentation is an else branch that sets the padding for major rows. I don't want that, because it needs numbers for the normal look, and those belong to the layout resource. Any value I hard-code could shift major rows that look right today. Recording what the sub row is about to replace and giving exactly that back works with whatever the layout defines. A separate view type for sub rows would also keep the pools apart, but isSub is a mutable var, and changing it after the row has been added would then change the item's type as well.

The record has to cover the title too. Passing style 0 to setTypeface keeps the typeface itself but clears synthetic bold and text skew on the paint. RowStyle therefore holds the four paddings, the paint flags, which include the synthetic bold flag, and textSkewX. The skew goes back before the flags, because assigning changed paintFlags makes the TextView lay out its text again.

The timing of binds needs care. When a row is notified as changed, RecyclerView can bind it to a second set of views for the cross-fade and release the first set afterwards. A single saved style would be overwritten in that case, so replacedStyles is keyed by binding. For the same reason unbindView clears boundBinding only when it is the binding being released; otherwise the late release of the old views would disconnect the row from its new ones.

The opposite case is a bind with a payload, which can reuse the same views without calling unbindView in between. If initUI simply recorded again, it would save 120 as the original padding. It therefore takes off any earlier sub row look first and records only after that. This also covers a row whose isSub has gone from true to false between two binds on the same views.

I keep binding as a public lateinit property with its present behaviour, since code outside the class may reach the views through it. The nullable boundBinding is private and answers a different question: whether the row is on any views right now. The screens that use this class create rows with only a context, and one of them reads its rows back from the adapter as a list, so updating rows that are off screen is probably a normal case there. None of that has to change. The comment on setStatus, which says a prior bindView is required, becomes false and needs new wording.

Tests should bind a sub row, unbind it, bind a major row to the same binding, and compare all four paddings with the freshly inflated ones. They should also bind a sub row twice without an unbind before releasing it, and release an old binding after a new one is in place, checking that setStatus still reaches the new radio button. Finally, setStatus on an unbound row should leave foreign views alone and show up at the next bind.

@@ -2,7 +2,8 @@
  * Models one row of a transaction status filter as a FastAdapter binding item with a title and a
  * radio button; rows with isSub set are styled as indented children. bindView keeps the binding
  * and runs initConfig, initUI and setListener in order. initUI sets the title, applies the sub-row
- * layout, and then syncs the radio button through setStatus.
+ * layout, and then syncs the radio button through setStatus. The list reuses views for other rows,
+ * so unbindView takes the sub-row look off again and the row stops writing to those views.
  */
 package id.ixdanex.app.adapter
 
@@ -21,6 +22,12 @@
     lateinit var binding:ItemAdapterFilterTransactionStatusBinding
     override val type: Int get() = R.id.item_adapter_filter_transaction_status
     override fun unbindView(binding: ItemAdapterFilterTransactionStatusBinding) {
+        replacedStyles.remove(binding)?.restore(binding)
+
+        // The row may already be bound to new views when its old ones are released.
+        if (boundBinding === binding) {
+            boundBinding = null
+        }
         super.unbindView(binding)
     }
 
@@ -30,6 +37,7 @@
 
     override fun bindView(binding: ItemAdapterFilterTransactionStatusBinding, payloads: List<Any>) {
         this.binding = binding
+        boundBinding = binding
 
         initConfig()
         initUI()
@@ -39,11 +47,15 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterFilterTransactionStatusBinding  = ItemAdapterFilterTransactionStatusBinding.inflate(inflater, parent, false)
 
     override fun initUI() {
+        // The same views can be bound again without unbindView, so an earlier sub-row look is taken
+        // off before the current one is recorded.
+        replacedStyles.remove(binding)?.restore(binding)
         binding.title.text = title
 
         // Sub rows get 40dp of left padding and 10dp of right padding, converted to pixels for the
         // screen density. The title gets typeface style 0, which is Typeface.NORMAL.
         if (isSub) {
+            replacedStyles[binding] = RowStyle(binding)
             val leftMargin = Util.convertDpToPx(40, context)
             val rightMargin = Util.convertDpToPx(10, context)
             binding.layout.setPadding(leftMargin, 0, rightMargin, 0);
@@ -62,18 +74,37 @@
     var isSub = false
     var isChecked = false
 
+    // The views that show this row now, or null while it has none. The public binding keeps its
+    // last value, so it can point at views that already show another row.
+    private var boundBinding: ItemAdapterFilterTransactionStatusBinding? = null
+
+    // What the sub-row look has replaced, kept per binding because a row can be bound to new views
+    // before its old ones are released.
+    private val replacedStyles = HashMap<ItemAdapterFilterTransactionStatusBinding, RowStyle>()
+
     /**
-     * Keeps isChecked and the radio button in step. It needs a prior bindView because binding is
-     * lateinit.
+     * Sets isChecked and, while the row is bound, the radio button with it. An unbound row shows
+     * the new value at its next bindView.
      */
     fun setStatus(isCheck:Boolean) {
         this.isChecked = isCheck
 
-        if (isCheck) {
-            binding.radioButton.isChecked=true
-        }
-        else {
-            binding.radioButton.isChecked=false
+        boundBinding?.radioButton?.isChecked = isCheck
+    }
+
+    /** The padding and title style that a binding has at the time this object is created. */
+    private class RowStyle(binding: ItemAdapterFilterTransactionStatusBinding) {
+        private val left = binding.layout.paddingLeft
+        private val top = binding.layout.paddingTop
+        private val right = binding.layout.paddingRight
+        private val bottom = binding.layout.paddingBottom
+        private val textSkewX = binding.title.paint.textSkewX
+        private val paintFlags = binding.title.paintFlags
+
+        fun restore(binding: ItemAdapterFilterTransactionStatusBinding) {
+            binding.layout.setPadding(left, top, right, bottom)
+            binding.title.paint.textSkewX = textSkewX
+            binding.title.paintFlags = paintFlags
         }
     }
 
